The device-row code in the security sub-device list picks a bundled icon through a long if/else chain. The chain calls `subDevice.getModel()` separately for each sensor keyword, and each branch repeats the same `setImageResource` call. Adding or reordering a sensor type means editing that chain in place. The keyword-to-icon choice should live in one clear spot. Which icon each model gets, and when the remote icon URL is used, must not change.

Today `updateItemLayout` decides each device row's image with an `if` and four `else if` branches. Each branch calls `subDevice.getModel().contains(...)` with one keyword ("SECURITY_IPCAMERA", "SECURITY_MAGNET", "SECURITY_REMOTE", "SECURITY_IRDETECTOR", "SECURITY_SMARTDOOR") and then calls `itemImage.setImageResource` with the matching drawable. A last branch loads the remote icon URL through `ImageLoader3` when it is non-empty. The only real information here is an ordered mapping from keyword to drawable. It is buried in repeated calls and uneven brace formatting, and that makes the order, which decides the winner when a model contains two keywords, easy to break by accident.

I want to pull the mapping into two parallel static arrays, one for keywords and one for drawables, kept in the same order as the current chain. A small helper, `getModelIconRes`, walks them and returns the first drawable whose keyword the model contains, or 0 when none matches. The row code then reads the model once. It sets the bundled drawable when the result is non-zero and otherwise falls back to the remote URL exactly as before. A `switch` does not fit because the checks are substring matches, not equality. A map would lose the ordering guarantee unless I reach for an ordered variant, and two arrays express first match wins most plainly. I put the helper and the tables next to `getPowerField`, which is the other piece of per-sensor-type dispatch in this class.

Behaviour has to stay identical. Android resource ids are never 0, so 0 works as the no-match sentinel. The order of the keyword array matches the original branch order, so a model containing several keywords still resolves to the same icon. A null model threw from the first `contains` call before, and it still throws from `model.contains` inside the helper, so nothing new is hidden. The remote icon is still loaded only when no keyword matches and `getIconUrl()` is non-empty. In all other cases the layout default stays. The explanatory comment in `updateItemLayout` about substring matching order becomes partly false once the chain is gone, so I move that explanation onto the tables and shorten the one in the loop.

Two examples. A model of "abc.SECURITY_MAGNET.v1" currently hits the second branch and gets `sec_home_device_door_contact`. With the helper, index 1 matches and the same drawable is set. A model of "abc.LIGHT" with a non-empty icon URL skips all five branches today and loads the URL. The helper returns 0, so the fallback loads the same URL. With an empty URL, nothing is set in either version.

A test should pin down the helper's results for each keyword, for a model containing two keywords (the earlier one must win, e.g. IPCAMERA over MAGNET), and 0 for an unmatched model. Nothing outside this class depends on the chain. `goToDeviceDetail` has its own empty IPCAMERA check, but that is a different concern and I leave it alone.

@@ -164,6 +164,35 @@
         return power;
     }
 
+    /**
+     * Model keywords and their bundled drawables, matched by substring in this order; the first
+     * keyword the model contains wins, so the two arrays must stay aligned.
+     */
+    private static final String[] MODEL_ICON_KEYWORDS = {
+        "SECURITY_IPCAMERA",
+        "SECURITY_MAGNET",
+        "SECURITY_REMOTE",
+        "SECURITY_IRDETECTOR",
+        "SECURITY_SMARTDOOR"
+    };
+    private static final int[] MODEL_ICON_RES = {
+        R.drawable.sec_home_device_camera,
+        R.drawable.sec_home_device_door_contact,
+        R.drawable.sec_home_device_remote_control,
+        R.drawable.sec_home_device_body_detection,
+        R.drawable.sec_scene_device_smart_door
+    };
+
+    // Returns the bundled icon for the model, or 0 when no keyword matches.
+    private int getModelIconRes(String model) {
+        for (int i = 0; i < MODEL_ICON_KEYWORDS.length; i++) {
+            if (model.contains(MODEL_ICON_KEYWORDS[i])) {
+                return MODEL_ICON_RES[i];
+            }
+        }
+        return 0;
+    }
+
     public void getDeviceRoom(final SecSubDevice subDevice){
         MTopBusiness mTopBusiness = new MTopBusiness();
         MtopAlinkHomeLocationGetRequest params = new MtopAlinkHomeLocationGetRequest();
@@ -280,21 +309,12 @@
             TextView itemTitle = (TextView) item.findViewById(R.id.sec_subdevice_item_title);
             TextView itemDesc = (TextView) item.findViewById(R.id.sec_subdevice_list_desc);
 
-            // Model checks use substring matching in this order, and the first match sets a
-            // bundled drawable. The remote icon URL is loaded only when the model matches none of
-            // them and the URL is non-empty.
-            if (subDevice.getModel().contains("SECURITY_IPCAMERA")) {
-                itemImage.setImageResource(R.drawable.sec_home_device_camera);
-            }
-            else if (subDevice.getModel().contains("SECURITY_MAGNET")) {
-                itemImage.setImageResource(R.drawable.sec_home_device_door_contact);
-            } else if (subDevice.getModel().contains("SECURITY_REMOTE")) {
-                itemImage.setImageResource(R.drawable.sec_home_device_remote_control);
-            } else if (subDevice.getModel().contains("SECURITY_IRDETECTOR")) {
-                itemImage.setImageResource(R.drawable.sec_home_device_body_detection);
-            }else if (subDevice.getModel().contains("SECURITY_SMARTDOOR")) {
-                itemImage.setImageResource(R.drawable.sec_scene_device_smart_door);
-            }else if (!TextUtils.isEmpty(subDevice.getIconUrl())) {
+            // The remote icon URL is loaded only when the model matches no bundled icon keyword
+            // and the URL is non-empty.
+            int iconRes = getModelIconRes(subDevice.getModel());
+            if (iconRes != 0) {
+                itemImage.setImageResource(iconRes);
+            } else if (!TextUtils.isEmpty(subDevice.getIconUrl())) {
                 ImageLoader3.instance()
                     .with(mContext)
                     .load(subDevice.getIconUrl())
